Report sync can permanently lose reports. The server's sync timestamp is saved to preferences before the fetched reports are written. If writing any report then fails, the transaction rolls back but the stored timestamp has already moved forward. The next sync asks only for changes after that newer time, so the reports that were never stored are never fetched again. The timestamp should advance only once the reports are actually committed. An empty list should still record the new timestamp as it does today, and a missing or non-numeric timestamp should still be ignored.

Today `getReportList` runs in two phases. The first phase checks the database, posts the sync time, and parses the response with Gson. Any failure there ends in `false`. The second phase stores the result. It starts by calling `PreferencesManager.getInstance().saveReportSyncTimestamp(Long.parseLong(response.timestamp))` inside a try that swallows every exception. Only after that does it open `LocalDbConnector`, begin a transaction, and call `replaceReportData` for each `Traffi`.

The ordering is the problem. The timestamp is a bookmark that says "everything up to here is stored locally". It is written before any report is stored. If a `replaceReportData` call throws, `setTransactionSuccessful` is skipped and `endTransaction` in the finally block rolls back the whole batch. An `IOException` surfaces as a `DatabaseException`, and a runtime exception propagates as it is. In both cases the preference already holds the new server time. The next call probably passes that stored time as `syncTime`. The server then answers only with reports changed after it, so the rolled-back rows are skipped for good unless they change again on the server.

Take an example. The server answers with timestamp "1500" and three reports, and the second replace throws an `IOException`. Under the present lines, 1500 is stored, the transaction rolls back, and `DatabaseException` is thrown. The next sync starts from 1500 and none of the three reports arrive. Under the new lines, the same `DatabaseException` is thrown, but the stored timestamp keeps its old value. The next sync repeats the request from the earlier time and gets all three reports again.

The fix is to delay saving the bookmark until the data it describes is committed. For a non-empty list that means after `endTransaction` returns normally. That only happens when the loop finished and `setTransactionSuccessful` ran, because any exception in the loop still passes through the finally block and leaves the method. Putting the save directly before `return true` therefore ties it to a successful commit without any extra flag.

I still want to parse the timestamp before the write, not after. A missing or malformed value must not stop the reports from being written, and that is the behaviour the existing comment promises. So I split the old inline expression into two small private helpers. `parseSyncTimestamp` turns the string into a `Long` or null and swallows the parse failure, as the old catch did. `saveSyncTimestamp` does nothing for null and otherwise calls `saveReportSyncTimestamp` with `longValue()`, so the argument type matches the old call exactly. It swallows exceptions as before. Keeping the swallow in the save helper matters: a preferences failure after a successful commit must not turn a `true` into an exception, just as it did not before.

I considered saving the timestamp inside the transaction, just before `setTransactionSuccessful`. That does not help. Preferences are not part of the SQLite transaction, so a failure in `setTransactionSuccessful` or `endTransaction` would leave the same mismatch. I also considered adding a success flag and checking it after the outer try. That adds state the finally/return structure already expresses.

The empty case needs care. When `reports` is null or empty, nothing is written and the method returns `false`. The present code still stores the timestamp in that case, since the save happens first. That is correct: the server said nothing changed up to that time. So after the `if` block I save the timestamp and then fall through to the existing `return false`. With timestamp "1600" and an empty list, both old and new code store 1600 and return `false`. With timestamp "abc" and two reports, both old and new code write the two reports, leave the preference alone, and return `true`.

One new window appears. The process could die between the commit and the preference write. Then the next sync refetches reports that are already stored. That is harmless, because `replaceReportData` replaces rows rather than inserting duplicates, and refetching is the safe direction to err in. The old window was the reverse: a bookmark ahead of the data, which loses reports silently.

`response` cannot be null when the second phase starts. A null response would have thrown on `response.reportList` inside the first try and returned `false`. So reading `response.timestamp` before the second try is as safe as it was inside it. Parsing now happens outside the `IOException` try, but the parse helper catches everything itself, so nothing new escapes.

Callers keep the same contract. The return values are unchanged for every path, and so are the exceptions: `DatabaseException` for `IOException` and propagation for runtime errors. `doInBackground` still maps `AbstractLoggerException` into `exception`. The subclasses in the sync service and the splash screen go through `doInBackground` and see no difference, and the existing test that expects `false` for sync time 0 gets the same return value on whichever path it takes, since every path that returned `false` still does. What changes is only the preference side effect on the failure path.

The comments need to match. The file header describes saving the timestamp and then replacing reports, which would become false, so I reword it. The comment on the transaction and the one on the `IOException` catch should say that a failed write leaves the stored sync time unchanged. The comment on a non-numeric timestamp moves with the parse call.

A test should pin down three things. First, a response with a valid timestamp and a replace that throws leaves `saveReportSyncTimestamp` uncalled, and the method throws `DatabaseException`. Second, a successful batch stores the parsed value and returns `true`. Third, an empty list with a valid timestamp still stores it and returns `false`. A fourth case with a non-numeric timestamp should show that the reports are written and the preference is not touched.

@@ -2,8 +2,9 @@
  * Fetches reports changed since a given sync time and stores them in the local database, but only
  * when the settings table passes its checksum test. getReportList checks database access and
  * SettingsDbConnector.IsDbCorrupted, posts the sync time through ReportConnector, parses the list
- * with Gson, saves the server timestamp in PreferencesManager, then replaces each report inside
- * one transaction. It returns true only when a non-empty list was written.
+ * with Gson, then replaces each report inside one transaction and only afterwards saves the server
+ * timestamp in PreferencesManager, so a failed write leaves the previous sync time in place. It
+ * returns true only when a non-empty list was written.
  */
 package com.ralrilio.manager.report;
 
@@ -70,22 +71,20 @@
             return false;
         }
 
+        // A missing or non-numeric timestamp is ignored, so the stored sync timestamp is not
+        // updated while the reports are still written.
+        Long serverTimestamp = parseSyncTimestamp(response.timestamp);
+
         try {
-            try {
-                // A missing or non-numeric timestamp is ignored, so the stored sync timestamp is
-                // not updated while the reports are still written.
-                PreferencesManager.getInstance().saveReportSyncTimestamp(Long.parseLong(response.timestamp));
-            } catch (Exception e) {
-            }
-
             // A null or empty list writes nothing and the method returns false even though the
-            // request succeeded.
+            // request succeeded; the timestamp is still stored since nothing is left to fetch.
             if (reports != null && reports.size() > 0) {
 
                 LocalDbConnector dbConnector = LocalDbConnector.getInstance(RalriLio.getAppContext());
                 dbConnector.open();
                 // All rows share one transaction: if any replace throws, setTransactionSuccessful
-                // is skipped before endTransaction runs in the finally block.
+                // is skipped before endTransaction runs in the finally block, and the exception
+                // leaves the method before the sync timestamp is saved.
                 dbConnector.beginTransaction();
                 try {
                     for (Traffi traffi : reports) {
@@ -97,14 +96,38 @@
                 } finally {
                     dbConnector.endTransaction();
                 }
+                // Reached only after the transaction committed, so the stored sync time never
+                // runs ahead of the reports that are actually in the database.
+                saveSyncTimestamp(serverTimestamp);
                 return true;
             }
 
+            saveSyncTimestamp(serverTimestamp);
+
         } catch (IOException e) {
-            // Only IOException from the database writes leaves this method as an exception.
+            // Only IOException from the database writes leaves this method as an exception; the
+            // stored sync timestamp keeps its previous value.
             throw new DatabaseException("Error while inserting report into database!");
         }
         return false;
+    }
+
+    private Long parseSyncTimestamp(String timestamp) {
+        try {
+            return Long.parseLong(timestamp);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private void saveSyncTimestamp(Long timestamp) {
+        if (timestamp == null) {
+            return;
+        }
+        try {
+            PreferencesManager.getInstance().saveReportSyncTimestamp(timestamp.longValue());
+        } catch (Exception e) {
+        }
     }
 
     @Override
